Rearranging photos in the six-photo collage gives no feedback while a drag is under way. After a long press, the slot being moved looks the same as the others. The slot under the finger gives no sign that it will receive the photo. Nothing shows whether a release will swap anything. The collage should show the photo being moved as faded and tint whichever other slot it currently hovers over. Every slot must return to normal when the drag ends, wherever it is released. The screen hosting the collage should be able to choose the tint colour or turn this feedback off.

Today the drag-and-drop path has two halves. The long-press listener builds an empty ClipData and a DragShadowBuilder from the pressed view, then calls startDrag with a PassObject wrapping that view as local state. Every slot has the fragment as its drag listener. onDrag returns true for every action, but its switch only handles ACTION_DROP. There it swaps the two slots' drawables, swaps the matching entries in image_uris, and exchanges the tags. So a drag works, but from start to finish the only visual cue is the system shadow following the finger. The source slot keeps its photo at full opacity, and no slot reacts when the shadow passes over it.

The events needed for feedback are already reaching the listener. The existing comment says it: returning true for ACTION_DRAG_STARTED is what lets a view receive the later events. That subscription covers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED on the view under the shadow, and ACTION_DRAG_ENDED on every view that accepted the start. So the feature needs no new listener registration. The switch just has to act on three more actions, and the long-press listener has to mark the source.

For the hovered slot I want a visible change to the photo itself. Recolouring the slot's GradientDrawable is the tempting route, since the fragment already keeps all six as fields and setCorners changes them in place. But the background sits behind the photo, and setClipToOutline crops the photo to it, so a colour change there would mostly stay hidden under the image. A colour filter on the ImageView does show. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP lays a colour over the drawn photo, and clearColorFilter takes it off. This needs a new import of android.graphics.PorterDuff. The default tint is a translucent white, 0x66FFFFFF, so the photo stays recognisable underneath.

For the source slot, lowering the view's alpha is the simplest clear signal. The order matters. The shadow is drawn from the view while startDrag runs, so dimming before startDrag would also fade the shadow. Setting alpha to DRAGGED_ALPHA, which is 0.5, after startDrag returns keeps the shadow at full strength while the slot left behind looks faded. startDrag also returns a boolean. If the system refuses the drag, no ACTION_DRAG_ENDED will ever arrive to undo the dimming, so alpha changes only when startDrag returns true.

Hover events also go to the source slot itself when the finger is still over it or comes back to it. Tinting it there would suggest dropping the photo onto itself does something. It does nothing: indexOf gives the same index twice, and the swap and tag exchange leave everything where it was. So ACTION_DRAG_ENTERED tints only when the view differs from the dragged view. I read the dragged view from the local state through a small helper. The helper returns null when the local state is not a PassObject, so the comparison stays safe. The drop branch keeps its existing direct cast, because the drop path is unchanged.

ACTION_DRAG_EXITED clears the filter on the slot being left. ACTION_DROP clears it too, before the drawables change hands. ImageView applies its filter by mutating the drawable it holds and setting the filter on that drawable. That drawable then moves to the source slot, which may never have had a filter set and so would probably not reset it. Clearing first keeps the tint from travelling with the photo. It also means the target's ImageView local now has to exist outside the drop case, so I declare currentImageView once before the switch rather than inside the ACTION_DROP case.

ACTION_DRAG_ENDED is what makes the feedback reliable. It reaches every slot that returned true for the start, whether the photo landed on a slot, outside all of them, or the drag was cancelled. Each slot then clears its own filter and sets its alpha back to 1. One helper, clearDragFeedback, does both, so no path can leave a slot faded or tinted. The swap logic in ACTION_DROP stays exactly as it is: the drawable swap, Collections.swap on image_uris, and the tag exchange through the temporary Uri.

There are two caller-facing options. setDragHighlightColor lets the hosting screen pick the tint, for example a translucent version of its accent colour instead of white. Its comment warns that a fully opaque colour would hide the hovered photo completely. setDragFeedbackEnabled switches the dimming and tinting off while keeping the swap working. The flag is checked only where feedback is applied: the long-press dimming and the ENTERED tint. The clearing in EXITED, DROP and ENDED is unconditional, so switching it off mid-drag still leaves every slot clean once the drag ends. Both setters only assign fields. The fragment is probably created with its default constructor and opened before any styling call, so they are safe to call before onCreateView has bound the views. Defaults are feedback on and the white wash.

A worked example with today's code: long-press slot 2, drag across slot 5 and release over empty space. Slot 2 stays at alpha 1 throughout, slot 5 never changes, and nothing happens on release. With the new lines, slot 2 drops to alpha 0.5 once startDrag succeeds. Slot 5 gets the 0x66FFFFFF SRC_ATOP tint while the shadow is over it and loses it on ACTION_DRAG_EXITED. On release, ACTION_DRAG_ENDED reaches all six slots, so slot 2 returns to alpha 1. image_uris and the tags are untouched, as before.

A second example: drag slot 1 onto slot 4 and drop. Today slots 1 and 4 swap drawables, image_uris swaps the entries at the indexes of their tags, and the tags are exchanged. With the new lines the same swap happens. Before it, slot 4's tint is cleared in ACTION_DROP, and after it ACTION_DRAG_ENDED restores slot 1 to full opacity. Both slots end up undimmed and untinted, showing each other's former photos.

Other methods are not affected. setRotation, setInnerMargin and setOuterMargin touch rotation, margins and layout parameters, none of which the feedback uses. setCorners changes only the background radius. onClick and onActivityResult work with tags and image_uris, which the feedback never touches. The alpha and filter are purely visual. The comment at the top of onDrag currently says only ACTION_DROP does work, which becomes false, so I rewrite it to list the events the view now relies on. The bindView comment about long-press gets a clause saying the same listener also drives the feedback.

A test should pin down a few things. After a successful long press the source's alpha is 0.5, and it is back to 1 after ACTION_DRAG_ENDED. ACTION_DRAG_ENTERED on a different slot sets a colour filter and ACTION_DRAG_EXITED removes it. ACTION_DRAG_ENTERED on the source slot sets no filter. After ACTION_DROP the target has no filter while image_uris order and tags still match the slot order. With feedback disabled the source keeps alpha 1 and no slot is tinted, yet the drop still swaps. A custom colour passed to setDragHighlightColor should be the one applied on hover.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -73,6 +74,20 @@
      * the layout must be a FrameLayout.
      */
     LinearLayout fl_Container_Fragment;
+    /**
+     * Alpha given to the slot a drag starts from, so the photo being moved stands out from the
+     * others until the drag ends.
+     */
+    private static final float DRAGGED_ALPHA = 0.5f;
+    /**
+     * Translucent tint laid over a slot while a dragged photo hovers above it; the default is a
+     * light white wash.
+     */
+    private int dragHighlightColor = 0x66FFFFFF;
+    /**
+     * When false, drags still swap photos but neither dim the source nor tint the target.
+     */
+    private boolean dragFeedbackEnabled = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,7 +138,8 @@
         ivBackground = rootview.findViewById(R.id.iv_Background);
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
         // Long-press starts a drag carrying this view; the drop listener on the target slot
-        // completes the swap.
+        // completes the swap, and the same listener dims and tints slots while the drag is under
+        // way.
         ivImg1.setOnLongClickListener(new dragTouchListener());
         ivImg1.setOnClickListener(this);
         ivImg1.setOnDragListener(this);
@@ -270,6 +286,22 @@
         shapeDrawable4.setCornerRadius(corners);
         shapeDrawable5.setCornerRadius(corners);
         shapeDrawable6.setCornerRadius(corners);
+    }
+
+    /**
+     * Sets the tint shown over a slot while a dragged photo hovers above it. Pass a colour with
+     * some transparency, e.g. 0x6600FF00, or the hovered photo is hidden under a solid fill.
+     */
+    public void setDragHighlightColor(int color) {
+        dragHighlightColor = color;
+    }
+
+    /**
+     * Turns the drag feedback on or off. Swapping photos works either way, and any dimming or
+     * tint already applied is still cleared when the current drag ends.
+     */
+    public void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
     }
 
     /**
@@ -416,11 +448,25 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does work, but true is returned for every action; returning true for
-        // ACTION_DRAG_STARTED is what lets this view receive the later events, including the drop.
+        // True is returned for every action; returning true for ACTION_DRAG_STARTED is what lets
+        // this view receive the later events, including the hover events, the drop and
+        // ACTION_DRAG_ENDED.
+        ImageView currentImageView = (ImageView) v;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint only a different slot; hovering back over the source keeps it merely
+                // dimmed, since dropping a slot onto itself changes nothing.
+                if (dragFeedbackEnabled && v != getDraggedView(event)) {
+                    currentImageView.setColorFilter(dragHighlightColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                currentImageView.clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
-                ImageView currentImageView = (ImageView) v;
+                // The tint comes off before the drawables change hands, so it is not carried
+                // over to the source slot along with this slot's photo.
+                currentImageView.clearColorFilter();
                 // The local state is the PassObject built in onLongClick, and its view is the slot
                 // where the drag began.
                 ImageView sourceImageView = (ImageView) ((PassObject) event.getLocalState()).view;
@@ -438,8 +484,30 @@
                 v.setTag(sourceImageView.getTag());
                 sourceImageView.setTag(uri);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted ACTION_DRAG_STARTED, even when the photo is
+                // released outside all of them, so each slot undoes its own tint and dimming here.
+                clearDragFeedback(v);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the slot the current drag started from, or null when the local state is not a
+     * PassObject built by this fragment.
+     */
+    private View getDraggedView(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).view : null;
+    }
+
+    /**
+     * Removes the hover tint and restores full opacity on a slot.
+     */
+    private void clearDragFeedback(View view) {
+        ((ImageView) view).clearColorFilter();
+        view.setAlpha(1f);
     }
 
     private final class dragTouchListener implements View.OnLongClickListener {
@@ -449,7 +517,12 @@
             // hands back in onDrag during this drag.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder builder = new View.DragShadowBuilder(view);
-            view.startDrag(data, builder, new PassObject(view), 0);
+            // The shadow is drawn during startDrag, so dimming afterwards leaves the shadow at full
+            // opacity while the slot left behind looks faded. A refused drag never sends
+            // ACTION_DRAG_ENDED, so the slot is dimmed only when the drag really starts.
+            if (view.startDrag(data, builder, new PassObject(view), 0) && dragFeedbackEnabled) {
+                view.setAlpha(DRAGGED_ALPHA);
+            }
             return true;
         }
     }
